The undelivered-element helper is harder to read than its job warrants. Binding a cancellation handler only means "run the report later", yet a page of plumbing surrounds that single call, with unchecked generics and a dependency on Kotlin's internal runtime classes. The failure message leans on the same internals, and the comment on a throwing handler also explains what happens when nothing is thrown. Please simplify this so each outcome is clear where it occurs. Signatures, message text and exception routing must stay the same. The bound function's printed form and its serializability need not be preserved.

All bindCancellationHandler has to do is hand back a function that, when called, runs reportUndelivered with three values fixed at bind time. Today it gets there through a local class, BindCancellationLambda, which extends Lambda, declares three public fields, copies three constructor arguments into them, and carries two invoke methods. One of those casts its Object argument and forwards, and the other makes the real call. Only that last call says anything about undelivered elements.

The ceremony also costs type checking. The class implements Function1 without type arguments, so returning it as Function1<Throwable, Unit> is an unchecked conversion, and the constructor casts a Function1<? super E, Unit> to Function1<E, Unit> merely to store it. Neither is a bug, since the handler is only ever given an E, but the compiler has to take both on trust. A signature slip here would surface later than it should.

Function1 has a single abstract method, so a lambda expression fits it directly, and the three parameters are never reassigned, so they can be captured as they are. The body becomes the report call followed by returning Unit.INSTANCE, which is what the present bridge method returns. I considered keeping the class and dropping only its fields and constructor, as a local class can capture parameters too. That would still leave the bridge, the raw interface and the Lambda superclass, which is most of what gets in the way.

Take a bind with element "a" and a later call with a CancellationException. At present the Object overload casts the argument to Throwable, calls the typed overload, which ignores it and calls reportUndelivered with the stored handler, "a" and the stored context, and then Unit.INSTANCE comes back. With the lambda, the same three values go to reportUndelivered, the cause is ignored again, and Unit.INSTANCE comes back. Calling with null works in both forms. An argument that is not a Throwable, passed through a raw reference, still fails with a ClassCastException, because the generated function casts to the declared parameter type.

There is one difference a caller could notice. The returned object stops being a kotlin.jvm.internal.Lambda, so it loses the serializability that base class brings, and its toString prints differently. I accept that: the declared return type promises only Function1<Throwable, Unit>, and a cancellation callback holding a coroutine context is probably never serialized. It is still worth a search for anything that casts the result or logs it.

The other use of kotlin.jvm.internal is Intrinsics.stringPlus, which builds the wrapper's message. Java's + on a String gives the same text, including for a null element. With element 7, both produce "Exception in undelivered element handler for 7", and with null both end in "for null". An element whose toString throws still lets that exception escape from the catch block, as it does now. With both uses gone, the Lambda and Intrinsics imports have nothing left to serve.

In invokeUndeliveredHandler the branching itself is right and I want it left alone. What reads badly is the comment: one four-line block inside the catch covers the fresh wrapper, the suppressed case and the normal return, although the last happens outside the catch. I would rather have a short remark at each outcome. If oldexception is null, or its cause is the very throwable just caught, a new wrapper is returned. If it has some other cause, the throwable is attached to it and oldexception is returned. If nothing is thrown, oldexception comes back unchanged, null included. Merging the two routes to the final return into separate returns would only duplicate a line, so I keep the single exit.

The lambda needs the sources to be compiled at Java 8 or later. That is probably already the case for a project on coroutines, but the build's source level should be checked, since nothing in the present code here relies on it. Callers need no changes, because no method signature moves.

Tests should pin the behaviour across the rewrite. Binding alone must not invoke the handler, and invoking the returned function should run it exactly once with the bound element, whatever cause is passed, and return Unit.INSTANCE. For invokeUndeliveredHandler, a throwing handler with a null oldexception should yield a wrapper whose cause is that throwable and whose message names the element. The same throwable as the existing cause should yield a new wrapper, a different one should return the same oldexception instance, and a quiet handler should return whatever was passed in.

@@ -8,43 +8,19 @@
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.internal.UndeliveredElementException;
 
 public final class UndeliveredElementHelper {
 
     public static <E> Function1<Throwable, Unit> bindCancellationHandler(Function1<? super E, Unit> onUndeliveredElement, E element, CoroutineContext context) {
-        // Captures handler, element and context so the report runs later, when the returned
-        // function is invoked.
-        final class BindCancellationLambda extends Lambda implements Function1 {
-
-            public final Function1<E, Unit> handler;
-            public final E element;
-            public final CoroutineContext context;
-
-            public BindCancellationLambda(Function1<? super E, Unit> handler, E element, CoroutineContext context) {
-                super(1);
-                this.handler = (Function1<E, Unit>) handler;
-                this.element = element;
-                this.context = context;
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                // Bridge for the erased Function1.invoke: casts the argument to Throwable and
-                // returns Unit.
-                invoke((Throwable) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Throwable cause) {
-                reportUndelivered(handler, element, context);
-            }
-        }
-        return new BindCancellationLambda(onUndeliveredElement, element, context);
+        // Handler, element and context are captured now; the report runs later, when the returned
+        // function is invoked. The cancellation cause plays no part in it.
+        return cause -> {
+            reportUndelivered(onUndeliveredElement, element, context);
+            return Unit.INSTANCE;
+        };
     }
 
     public static <E> void reportUndelivered(Function1<? super E, Unit> onUndeliveredElement, E element, CoroutineContext context) {
@@ -59,14 +35,14 @@
         try {
             onUndeliveredElement.invoke(element);
         } catch (Throwable ex) {
-            // With no earlier exception, or when the earlier one already wraps this same
-            // throwable, a new wrapper is returned; otherwise the throwable is added as suppressed
-            // to the earlier one, which is returned. A normal return gives back the earlier
-            // exception, possibly null, unchanged.
+            // No earlier exception, or one that already wraps this same throwable: return a new
+            // wrapper.
             if (oldexception == null || oldexception.getCause() == ex)
-                return new UndeliveredElementException(Intrinsics.stringPlus("Exception in undelivered element handler for ", element), ex);
+                return new UndeliveredElementException("Exception in undelivered element handler for " + element, ex);
+            // Any other throwable is added as suppressed to the earlier exception.
             ThrowablesKt.addSuppressedThrowable(oldexception, ex);
         }
+        // If the handler returned normally, this is the earlier exception unchanged, possibly null.
         return oldexception;
     }
 
